The start-screen tests cover one registration and one login, but leave gaps. When the splash starts no screen in time, the tests fail with a bare NullPointerException instead of saying which screen was expected. The registration steps exist only inline in one test, so nothing checks that a second fresh device gets its own account rather than the first one's. Nothing checks that an account chosen on the login screen is the one the next start uses. These are the two ways a user ends up on the main screen, and both should be pinned down.

The helper `next()` idles the main looper in steps of 100 ms, sleeping 10 ms between steps, for up to 100 rounds. It returns the first activity the application has started, or null if nothing started in that time. Every caller calls `getComponent().getClassName()` on what `next()` returns, two of them chained straight onto `next()`. So when the splash never moves on, for example because the backend stand-in did not answer, the test dies with a NullPointerException. That trace does not say which screen the test was waiting for. The null return is documented in the comment, and the callers simply ignore it.

I want one helper that waits for the next screen, asserts that there is one, and names the expected screen in the failure message. It then checks the class name and returns the intent, so a caller that needs the extras can still read them. I will call it `nextStarted(Class<?>)`. It uses `assertNotNull`, which the file does not import yet, so that static import has to be added next to the other assertions. `next()` itself stays as it is, along with its comment about returning null, because the new helper builds on exactly that behaviour.

The registration flow is the second awkward spot. The first test sets `ServerConfig.defaultValue` to a fresh subscriber id. It clears the stored `UserAccount` and hands a new one to `RequestManager`, then calls `hosts("")` and `hosts(device)`. After that it opens the splash, waits for `RegistActivity`, clicks list position 6 in the age picker and presses the positive button. All of this is inline. A second test that wants to register another device would have to copy seventeen lines, including the comment that ties position 6 to age 20.

I will move that sequence into a helper, `register(String device)`, that runs the whole flow and ends by asserting that the main screen starts. The first test then calls `register(device)` and keeps every assertion it makes today. It still checks that the stored username equals the device id, that the stored age is 20, and that the birthday year from `getUserInfo` is this year minus 20. The comments move with the lines they describe. The one about position 6 now says that the registration test's asserts tie it to age 20, because those asserts no longer sit just below the click.

The second half of that test opens the splash again and expects the main screen straight away. It moves to `nextStarted(MainActivity.class)` as well, so a splash that hangs on the stored account also fails with a readable message.

I considered changing `next()` to throw instead of returning null. That would hide the null-returning contract its comment describes, and callers that want to probe whether anything started would lose that option. A separate asserting helper keeps `next()` as it is and gives the tests the stricter check they actually want.

With the flow factored out, the first new case follows from the fixture. Two devices register one after the other, each with its own `"460" + System.nanoTime()` id. `System.nanoTime()` only moves forward within one JVM, so the two ids differ. `register` clears the stored account before each run, so the splash on the second device finds no user and has to go through registration again. If it instead carried over the first device's account, the check on the second device would catch it.

Concretely, suppose the first id is 460100 and the second is 460200. Today nothing exercises the second one. Under the new case, `new UserAccount(app).getUsername()` must be "460100" after the first registration and "460200" after the second. The stored age must still be 20 after the second one, because the same list position is picked.

The second new case covers the login side. The existing login test ends once the account has switched and the uid-change broadcast has gone out. It never starts the app again. The splash comment in the first test says a stored account lets the splash skip registration and log in. So after a successful login as another user, opening the splash should lead straight to `MainActivity`, with that user still stored.

The new test creates a user through `user(...)` with the same argument shape the existing test uses. It logs in with the password the existing test shows the fixture accepts, the first five characters of the returned name. It checks the started main screen, waits with `await` until the account is stored, and then opens the splash. I wait for the stored username before opening the splash because the existing test notes that the account is stored on the request's thread. Opening the splash before that write lands would make the test depend on timing.

Some edge cases need care. `register` is called twice in one test, so each call must reset the request manager's account, not only the shared preferences, and the helper does that. The `@After` method still resets `ServerConfig.defaultValue` to the empty string, so the second device id does not leak into the next test. The login case does not set a device id at all, just as the existing login test does not. The splash is expected to rely on the stored account alone, which is probably what its skip-registration path does, but that is exactly what the test is there to pin down.

The failure-path test for registration stays as it is. It opens `RegistActivity` directly against an unreachable host, with no splash involved, so neither helper applies to it. The existing login test keeps using `started()`, because the login screen starts the main screen synchronously and needs no splash delays waited out.

A few things should hold after the change. Every assertion in the current tests still runs with the same expected values. A splash that starts nothing now fails with "no screen started, expected RegistActivity" or "... MainActivity" instead of a NullPointerException. Two fresh devices end with their own usernames. A login survives into the next start. No production code or stored format is touched, and the imports for `ListView` and `DialogInterface` stay in use inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,17 @@
         return started;
     }
 
-    @After
-    public void forgetTheDevice() {
-        // Resets the static device id so the next test doesn't start with this one's.
-        ServerConfig.defaultValue = "";
+    /** The next screen the app starts, which must be the given one; fails naming it if none starts. */
+    Intent nextStarted(Class<?> screen) throws Exception {
+        Intent started = next();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
-    @Test
-    public void aNewDeviceRegistersWithThePickedAgeAndALaterStartGoesStraightToTheMainScreen() throws Exception {
-        // A device that no one has used yet, with its subscriber id, pointed at the server.
-        String device = "460" + System.nanoTime();
+    /** Registers a device no one has used yet from the splash and waits for the main screen. */
+    void register(String device) throws Exception {
+        // The device's subscriber id, pointed at the server.
         ServerConfig.defaultValue = device;
         // Clears the stored account and hands a fresh one to the request manager, so the splash
         // finds no user.
@@ -65,15 +67,25 @@
         // hosts runs with "" and then with the device id before the splash opens.
         hosts(device);
         open(SplashActivity.class);
-        Intent regist = next();
-        assertEquals(RegistActivity.class.getName(), regist.getComponent().getClassName());
-
-        RegistActivity screen = open(RegistActivity.class, regist);
+        RegistActivity screen = open(RegistActivity.class, nextStarted(RegistActivity.class));
         ListView ages = screen.picker.getListView();
-        // Clicks list position 6, which the asserts below tie to age 20.
+        // Clicks list position 6, which the registration test's asserts tie to age 20.
         ages.performItemClick(null, 6, 6);
         screen.picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(MainActivity.class);
+    }
+
+    @After
+    public void forgetTheDevice() {
+        // Resets the static device id so the next test doesn't start with this one's.
+        ServerConfig.defaultValue = "";
+    }
+
+    @Test
+    public void aNewDeviceRegistersWithThePickedAgeAndALaterStartGoesStraightToTheMainScreen() throws Exception {
+        // A device that no one has used yet registers from the splash at list position 6.
+        String device = "460" + System.nanoTime();
+        register(device);
         UserAccount account = new UserAccount(app);
         assertEquals(device, account.getUsername());
         assertEquals(20, account.getInt("age", 0));
@@ -86,7 +98,21 @@
         // The next start logs in with the stored account and opens the main screen.
         open(SplashActivity.class);
         // The account stored by the registration lets the splash skip registration.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void eachNewDeviceRegistersItsOwnAccount() throws Exception {
+        String first = "460" + System.nanoTime();
+        register(first);
+        assertEquals(first, new UserAccount(app).getUsername());
+
+        // A second fresh device finds no stored user and registers under its own id.
+        String second = "460" + System.nanoTime();
+        assertFalse(first.equals(second));
+        register(second);
+        assertEquals(second, new UserAccount(app).getUsername());
+        assertEquals(20, new UserAccount(app).getInt("age", 0));
     }
 
     @Test
@@ -135,4 +161,21 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.meta.chat.action.uid_changed".equals(i.getAction())));
     }
+
+    @Test
+    public void theNextStartLogsInWithTheAccountOfTheLastLogin() throws Exception {
+        String other = user("Ann", 385, 30);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.username, other);
+        type(login, R.id.password, other.substring(0, 5));
+        click(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // The account is stored on the request's thread, so the splash waits for it.
+        await(() -> other.equals(new UserAccount(app).getUsername()));
+
+        // The next start finds the logged-in account and skips registration.
+        open(SplashActivity.class);
+        nextStarted(MainActivity.class);
+        assertEquals(other, new UserAccount(app).getUsername());
+    }
 }
